The category list always shows every category, and there is no way to narrow it down by name. With a long list, a user looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A row tap while the list is narrowed must still open the category that was tapped. When no text has been given, the list must behave exactly as it does today.

Right now the adapter reads everything from the public `categoryList`. `getItemCount` returns `categoryList.size()`, `onBindViewHolder` takes `categoryList.get(position)`, and the click handler looks the item up again with `categoryList.get(holder.getAdapterPosition())`. This happens in both the ad callback and the catch branch. Nothing in the adapter can present a subset. A screen that wants a search box would have to rebuild the list itself and create a new adapter.

My plan is a public method, `filterByName(String query)`, that the hosting screen can call from whatever input it uses. The method takes the current `categoryList`, keeps the categories whose name contains the trimmed query, compares in lower case, and stores the matches in a private `filteredList`. It then calls `notifyDataSetChanged()`. A null or blank query sets `filteredList` back to null, which means "no filter".

I do not want to replace the contents of `categoryList` with the matches. The field is public, and the activity builds the adapter around its own list instance, so it probably still holds that same instance and may add to it or read it. Filtering in place would destroy the caller's data. Keeping a separate, nullable `filteredList` leaves `categoryList` untouched. A small private helper, `shownList()`, returns `filteredList` when it is set and `categoryList` otherwise. Every read in the adapter goes through that helper. With no filter active, the helper hands back `categoryList` itself. So for the existing caller, which never filters, counts, binding and clicks read exactly the same list as before.

The click path needs the same treatment. It reads the item by adapter position at click time, and while a filter is active that position indexes the shown rows, not the full list. If the click kept reading `categoryList`, tapping the first row of a filtered list would open the first category overall. So both the callback branch and the catch branch go through `shownList()`. I extend the existing comment to say that the position refers to the rows currently shown.

Here is an example with categories "Love", "Birthday" and "Festival". Today `getItemCount` is 3, and tapping position 0 delivers "Love". After `filterByName("VAL")` the needle is "val". "festival" contains it, while "love" and "birthday" do not. So `getItemCount` becomes 1, position 0 binds "Festival", and tapping it delivers "Festival". After `filterByName("   ")` the trimmed query is empty, `filteredList` goes back to null, and the count returns to 3. `filterByName("lo")` shows only "Love".

The matches are a snapshot taken when the method is called. If the caller changes `categoryList` while a filter is active, the shown rows will not reflect that until the filter is applied again. I say this in the method's comment rather than recomputing on every bind, because recomputing would make `getItemCount` scan the list each time it is called. A category with a null name is skipped during matching rather than crashing the filter. Binding such a row would still throw at `substring`, as it does today, but it is never shown while filtering. I use plain `toLowerCase()` for both sides, in line with the existing `toUpperCase()` call in the bind. The drawable lookup by `getDrawableCount` is unaffected, because it depends on the category object, not on its position.

Only a few places in the adapter change. The new field sits next to `categoryList`. The item lookup in `onBindViewHolder` changes, as do the two lookups in the click handler. `getItemCount` changes, with the new method and helper placed after it. The constructor, the shared gradient shader, the view holder and the listener interface stay as they are. The activity's constructor call and its `onCategorySelectListener` implementation keep compiling unchanged.

A test should check the following. Without any call to `filterByName`, the count equals `categoryList.size()`. A mixed-case query matches regardless of case and gives the expected count. A blank or null query restores the full count. While filtered, a click at position 0 delivers the first matching category rather than the first category overall. `categoryList` itself keeps all its elements after filtering.

@@ -38,6 +38,11 @@
     Activity activity;
 
     public ArrayList<VideoCategoryData> categoryList;
+    /**
+     * Rows shown while a name filter is active; null when every category is shown, in which
+     * case categoryList is read directly.
+     */
+    private ArrayList<VideoCategoryData> filteredList;
     private List<Integer> drawableList;
     /**
      * May be null; a click then does nothing beyond the ad step.
@@ -67,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        VideoCategoryData category = categoryList.get(position);
+        VideoCategoryData category = shownList().get(position);
 
         // getDrawableCount is used as an index into drawableList, so it must lie between 0 and
         // drawableList.size() - 1, or get throws.
@@ -92,14 +97,15 @@
                         public void callbackCall() {
                             if (categorySelectListener != null) {
                                 // The item is read by the holder's adapter position at click time,
-                                // not by the position it was bound with.
-                                categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
+                                // not by the position it was bound with, from the rows currently
+                                // shown (the filtered rows while a name filter is active).
+                                categorySelectListener.onCategorySelectListener(shownList().get(holder.getAdapterPosition()));
                             }
                         }
                     });
                 } catch (Exception e) {
                     if (categorySelectListener != null) {
-                        categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
+                        categorySelectListener.onCategorySelectListener(shownList().get(holder.getAdapterPosition()));
                     }
                 }
 
@@ -111,7 +117,32 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows the whole categoryList again. Matches are taken from categoryList as it is at call
+     * time, so call this again after changing that list while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (VideoCategoryData category : categoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoCategoryData> shownList() {
+        return filteredList != null ? filteredList : categoryList;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
